The CDN probe sends its report only when every configured URL has delivered a result. If one URL never answers, or its answer cannot be turned into report data, the measurements of all the other URLs are silently thrown away, and those are the runs we most want to see.

Each run should end in at most one report of whatever has arrived: immediately once all URLs have answered, or after one minute without a further answer. Later answers are ignored, and a run with no results sends nothing. The report format and the case where all URLs answer normally stay as they are.

The weak point is the condition in reportProbeResult. Every callback, success or failure, adds one map to a shared list, and the report goes out only when results.size() equals config.getUrls().size(). There is no other way out. If the equality is never reached, the list is simply forgotten when the last callback returns, and nothing tells the server that a probe took place.

There are two plain ways to miss that equality. The first is a URL that never calls back at all. The second is inside the method itself: results.add(probeData.buildData()) sits in the try block ahead of the comparison, so if buildData throws, that URL adds nothing, the stack trace is printed, and the count stays one short for good.

A third way is probable rather than certain. The list is a bare ArrayList, and the callbacks add to it without any lock. Whether they arrive on one thread depends on CdnProbeLauncher, which still has to be checked. If they come from several threads, two simultaneous adds can lose an element, which again leaves the size short. Since I am introducing a timer that certainly runs on another thread, the state needs a lock in any case.

Take three URLs where the first two answer and the third stays silent. Today the list reaches size 2, the comparison 2 == 3 is false, and no report is ever sent. With the new behaviour the second answer starts a 60 second wait, and when it passes with nothing new, the two maps go out as a JSON array of two elements.

Now take three URLs that all answer, but the second one's buildData throws. Today the sizes seen after the first and third answers are 1 and 2, so again nothing is sent. If I count answers separately from results, the third callback brings the answer count to 3 while the list holds 2 maps, and the report leaves at once. There is no reason to sit out the minute, because every URL has had its say.

So a run needs more state than a list: how many URLs were submitted, how many have answered, the maps collected, whether the run is over, and the pending timer. Passing all of that through method parameters, as results and config are passed now, would be awkward and hard to lock properly. I put it in a small private nested class, ProbeBatch, created once per run in runProbe. The callbacks then do nothing but hand over their data.

The obvious alternative is one fixed deadline for the whole run. I prefer a limit on silence, restarted by each answer. If the launcher works through the URLs one after another, a fixed total that suits three URLs would cut off a run of thirty that is progressing well. A silence limit does not depend on the length of the list. Its cost is that a single probe which legitimately needs more than 60 seconds after the previous answer is left out of the report, so the value should be compared with whatever timeouts the launcher applies. It is a named constant for that reason.

The random wait before probing must not eat into this limit. delaySec can be 300 when the configured value is zero or less, far longer than the minute. The batch is therefore created in runProbe, which runs after the delay, and it is armed just before submitAll. Arming first means a callback that arrives during submission already finds a timer to cancel, and a run in which nothing ever answers is closed too.

The delicate race is a timer firing at the same moment as an answer arrives. Cancelling the subscription does not help if the timer's action has already begun and is waiting for the lock. Each timer therefore remembers the answer count at the time it was started, and does nothing if the count has moved on or the batch is closed. Without that check, a run could be closed just after a fresh answer had earned it another minute.

Closing happens under the lock, by setting a flag, and exactly one path can set it: the last answer or the silence timer. Sending happens after the lock is released, so a late callback is not held up by serialisation or by the tracker. Reading the list outside the lock is safe because no one adds to it once the flag is set. A late answer sees the flag and returns before touching the timer, so it cannot interrupt a report that the timer is in the middle of sending.

The timer runs on the IO scheduler, as the loading chain already does, which keeps the JSON work for a partial report off the main thread. When the last URL answers, the report is still produced on the thread that delivered that answer, as today. The sending method becomes static and takes only the list, because the decision to send has moved into the batch.

An empty list deserves a decision of its own. If no URL answers, or every buildData throws, the list is empty when the run closes. Serialising it would send an empty array, which the server does not receive from this code today, so the method returns early instead. A partial report is otherwise the same kind of JSON array of the same maps, only shorter. I do not add placeholder entries for missing URLs, since that would change what the receiving side has to understand.

Some behaviour stays deliberately alone. A failed URL still counts like a successful one. Completion is still decided by the number of answers, so a URL that calls back twice would count twice, exactly as the size comparison treats it now. The check that drops a reply with no URLs also remains, though its comment has to change: it explains itself by a matching count in reportProbeResult, and that is no longer the reason.

A test should pin down four things: all URLs answering gives one report with every map and no wait; one silent URL gives one shorter report once the limit passes; an answer whose data cannot be built still counts toward completion; and an answer after closing causes no second report. A run with no answers should send nothing. The restart deserves its own case, with answers spaced 40 seconds apart: the run lasts beyond 60 seconds in total, yet must not be cut off.

@@ -5,7 +5,9 @@
  * the reply. The app and gray configs are written to files in the app's files directory, which the
  * next start reads as its seed. appConfig stays null until either the cache or the server supplies
  * one, so every accessor checks it and falls back to false or null. The CDN probe waits a random
- * delay, probes every configured URL, and reports all results in one batch.
+ * delay, probes every configured URL, and reports the results in one batch: as soon as every URL
+ * has answered, or with the results received so far once the remaining URLs have been silent for
+ * too long.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -42,11 +44,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConfigManager {
+
+    /**
+     * How long a CDN probe run waits for the next answer before it reports what it has. The wait
+     * starts again with every answer, so it does not depend on the number of URLs.
+     */
+    private static final int PROBE_IDLE_SEC = 60;
 
     /**
      * Written from IO threads by the loaders and read by the accessors below; it is null until a
@@ -251,6 +260,11 @@
 
     /**
      * 探测CDN
+     * <p>
+     * Each run sends at most one report. It goes out when every URL has answered, or when no
+     * further answer has come for PROBE_IDLE_SEC seconds; in the second case it holds only the
+     * results received until then. Answers that come after the report are ignored, and a run
+     * without any result sends nothing.
      */
     public void probeCdn() {
 
@@ -285,8 +299,8 @@
 
                         try {
 
-                            // A reply with no URLs ends the probe, because reportProbeResult would
-                            // never reach a matching count.
+                            // A reply with no URLs ends the probe here: there is nothing to submit
+                            // and nothing to report.
                             if (null == o ||
                                     null == o.getUrls() ||
                                     o.getUrls().size() <= 0) {
@@ -299,38 +313,114 @@
                             int delaySec = o.getSec() <= 0 ? 300
                                     : new Random().nextInt(o.getSec());
 
-                            // One list per probe run, shared by every callback so that
-                            // reportProbeResult can tell when all URLs have answered.
-                            final List<HashMap<String, Object>> results = new ArrayList<>();
+                            // The batch is created in runProbe, after this delay, so the delay does
+                            // not count as silence of the URLs.
                             Observable.just("CDNProbe")
                                     .delay(delaySec, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers
                                             .mainThread())
-                                    .subscribe((Action1<String>) s -> runProbe(config, results, s));
+                                    .subscribe((Action1<String>) s -> runProbe(config));
                         } catch (Exception e) {
 
                         }
                     }
 
-                    private void runProbe(final CDNProbeConfigJson config, final List<HashMap<String,
-                            Object>> results, String s) {
-
-                        // Success and failure both feed reportProbeResult, so a failed URL counts
+                    private void runProbe(final CDNProbeConfigJson config) {
+
+                        // One batch per probe run, shared by every callback. It is started before
+                        // the URLs are submitted, so that the first answer already finds a running
+                        // timer and a run without any answer is closed too.
+                        final ProbeBatch batch = new ProbeBatch(config.getUrls().size());
+                        batch.start();
+
+                        // Success and failure both go into the batch, so a failed URL counts
                         // toward the total just like a successful one.
                         CdnProbeLauncher.submitAll(config.getUrls(), new ProbeResultCallback() {
                             @Override
                             public void onSuccess(CDNProbeData data) {
-                                reportProbeResult(data, results, config);
+                                batch.onAnswer(data);
                             }
 
                             @Override
                             public void onError(CDNProbeData data, Exception e) {
-                                reportProbeResult(data, results, config);
+                                batch.onAnswer(data);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * The answers of one CDN probe run. The batch is closed exactly once, either by the last
+     * expected answer or by the idle timer, and whoever closes it sends the report. All fields are
+     * guarded by the batch's own lock; results no longer changes once closed is set.
+     */
+    private static class ProbeBatch {
+
+        private final int urlCount;
+        private final List<HashMap<String, Object>> results = new ArrayList<>();
+        /**
+         * Counted apart from results, because an answer whose data cannot be built adds no result
+         * but still means that its URL is done.
+         */
+        private int answerCount;
+        private boolean closed;
+        private Subscription idleTimer;
+
+        ProbeBatch(int urlCount) {
+            this.urlCount = urlCount;
+        }
+
+        synchronized void start() {
+            startIdleTimer();
+        }
+
+        void onAnswer(CDNProbeData probeData) {
+            synchronized (this) {
+                // The report has already been sent, so a late answer is dropped.
+                if (closed) {
+                    return;
+                }
+                idleTimer.unsubscribe();
+
+                answerCount++;
+                try {
+                    results.add(probeData.buildData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (answerCount < urlCount) {
+                    startIdleTimer();
+                    return;
+                }
+                closed = true;
+            }
+            // Sent outside the lock, so late callbacks do not wait for the report.
+            reportProbeResults(results);
+        }
+
+        private void onIdle(int answersSeen) {
+            synchronized (this) {
+                // A timer that fired just as an answer came in is out of date: that answer has
+                // already started a new one.
+                if (closed || answerCount != answersSeen) {
+                    return;
+                }
+                closed = true;
+            }
+            reportProbeResults(results);
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void startIdleTimer() {
+            final int answersSeen = answerCount;
+            idleTimer = Observable.timer(PROBE_IDLE_SEC, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe((Action1<Long>) tick -> onIdle(answersSeen));
+        }
     }
 
     private static void emptySource(Subscriber<? super CDNProbeConfigJson> subscriber) {
@@ -347,22 +437,19 @@
     /**
      * CDN参测结果上报
      *
-     * @param probeData
-     * @param results
-     * @param config
-     */
-    private void reportProbeResult(CDNProbeData probeData, List<HashMap<String, Object>> results, CDNProbeConfigJson config) {
+     * @param results 本次探测已收到的结果，可能少于网址数量
+     */
+    private static void reportProbeResults(List<HashMap<String, Object>> results) {
+        // No URL delivered a result, so there is nothing to tell the server.
+        if (results.isEmpty()) {
+            return;
+        }
+
         try {
-
-            results.add(probeData.buildData());
-            // The batch is sent only when the result count equals the URL count; with three URLs,
-            // the third callback serialises all three maps into one JSON array.
-            if (results.size() == config.getUrls().size()) {
-                // 所有网址，全部探测完成，上报服务器
-                Gson gson = new Gson();
-                String jsonText = gson.toJson(results);
-                DownloadTracker.reportVideoDetect(jsonText);
-            }
+            // 探测结束，上报服务器: all maps go out together as one JSON array.
+            Gson gson = new Gson();
+            String jsonText = gson.toJson(results);
+            DownloadTracker.reportVideoDetect(jsonText);
         } catch (Exception e) {
             e.printStackTrace();
         }
